Holding the up or down action on a length field always steps at one fixed rate of one step every 300 ms. On a field with a wide range, such as a height in centimetres, reaching a distant value means holding the key for a long time or typing digits instead. Screens that own such fields need a way to make a long hold speed up after a few steps, and to choose the hold interval. Fields whose screens do not ask for this must keep exactly today's behaviour. Screens opt in through a setter named setHoldRepeat.

Today a direction action in onKey (action 6 or 1) records pendingDirection, zeroes holdTimer and clears released, and then calls invalidate, which sets holdTimer to 1 and runs tick. The real stepping happens in tick. While a direction is pending, tick adds TIMER_DIFF_MS to holdTimer, and once holdTimer reaches the literal 300 it calls increment or decrement and puts holdTimer back to 0. onAction handles the release. If released is still 0, no repeat has happened, so it does one step. Then it clears pendingDirection. A hold therefore always gives one step per 300 ms, no matter how long it lasts or how far the value has to travel.

That rate is fine for short moves. It is slow on fields whose range spans hundreds of units with a step of 1. The interval is also a bare constant inside tick, so the screen that builds the field cannot tune it. AppContext already creates these fields and then sets unitMode and calls setRange on them, so a further setter on the same object fits how the fields are configured today.

I want two things. The hold interval should be configurable, and after a chosen number of steps in one hold the interval should drop to a shorter one. I plan a public setHoldRepeat taking the normal interval, the fast interval and the number of steps before the fast interval applies. Three private fields hold those values, and a private repeatCount counts steps within the current hold. The defaults are an interval of 300, a fast interval of 300 and a threshold of 0, where 0 means no acceleration. A field whose screen never calls the setter then behaves exactly as it does now. This covers both the AppContext-built fields and the ones BaseForm and AppContext only feed values into.

I considered growing the step instead of shortening the interval, for example doubling step after some repeats. The feet-and-inches mode rules that out. increment and decrement only correct a single overflow of the inch part. With a larger step, 511 plus 5 becomes 516, and increment turns any inch part of 12 or more into the next whole foot, giving 600 and silently dropping the extra inches. decrement only detects a borrow when value3 plus 1 lands exactly on a multiple of 100. Shortening the interval keeps every step a single step, so both corrections stay valid in every unit mode and step keeps its current meaning for callers that set it.

In tick, the branch for a held direction works out the interval for this tick. That is fastRepeatDelay when fastRepeatAfter is positive and repeatCount has reached it, and repeatDelay otherwise. It compares holdTimer against that value instead of 300. After each step it raises repeatCount. I cap the counter at 127 so a very long hold cannot wrap the byte to a negative value and fall back to the slow rate. The other branch of tick, the typing-window countdown that only runs when pendingDirection is 0, does not change. The 3000 ms digit window set in onKey is untouched.

repeatCount must start fresh for each hold. onKey zeroes it next to holdTimer in both direction cases, and onAction zeroes it where it already clears pendingDirection on release. A key pressed again after a release therefore begins at the slow interval. The released handshake stays as it is. increment and decrement still set released to 1, so a short press gives one step on release and a long hold gets no extra step.

setHoldRepeat has to refuse values that would break the timer. An interval of 0 or less would make tick step on every tick and ignore the hold entirely, so a non-positive normal interval falls back to 300. A fast interval that is non-positive or longer than the normal one falls back to the normal interval, so "fast" never means slower. A negative threshold is treated as 0, meaning off. The parameters use the file's own naming style and types: short for the intervals, like step, and byte for the threshold, like unitMode.

For an example, suppose ticks arrive every 100 ms and a screen calls setHoldRepeat with 300, 100 and 5. A three-second hold under the present lines gives ten steps, one at each 300 ms. Under the new lines, the first five steps take 1.5 s. The remaining 1.5 s runs at one step per 100 ms, giving fifteen more, for twenty in total. The same hold on a field that never calls the setter still gives ten steps, because repeatDelay and fastRepeatDelay are both 300 and the threshold is 0.

Resolution is an edge case. Acceleration can never be finer than the tick period. If TIMER_DIFF_MS is probably larger than the fast interval, each tick simply yields one step. holdTimer is reset to 0 after a step rather than reduced by the interval, so there is no catch-up burst. That is also how the present reset behaves, and I keep it, because several steps in one tick would skip values the user might want to stop on.

Hitting a bound does not change. increment clamps at maxValue and decrement at minValue, so a fast hold just sits at the limit. repeatCount keeps counting there, which is harmless. Typing digits during a hold is not affected either. The digit branch of onKey sets holdTimer to 3000 but does not touch pendingDirection, exactly as today.

Two comments become false and need rewording. The class header says direction actions step every 300 ms while held. The comment in tick says each 300 ms of holding gives one step. Both should describe the configurable interval and the faster rate after a number of steps.

A test should pin down several things. With no setHoldRepeat call, holding for n times 300 ms gives exactly n steps. With 300, 100 and 5, the sixth step comes 100 ms after the fifth. Releasing and pressing again restarts at 300 ms. setHoldRepeat with 0 and -1 leaves 300 ms steps with no acceleration. A fast hold in feet-and-inches mode still rolls 511 to 600 and 600 back to 511.

@@ -2,8 +2,9 @@
  * Edits a length shown either as a plain number or, with imperial units and unitMode 2, as feet
  * and inches packed into one int. setRange and setValue convert incoming values into the shown
  * unit and getValue converts them back, so unitMode must be set before these calls. Digit keys
- * type a value within a 3000 ms window. Direction actions step the value once on release or every
- * 300 ms while held. tick drives both timers through the shared holdTimer.
+ * type a value within a 3000 ms window. Direction actions step the value once on release or, while
+ * held, every 300 ms; setHoldRepeat can choose another interval and a shorter one that applies
+ * after a number of steps in the same hold. tick drives both timers through the shared holdTimer.
  */
 package unnamed;
 
@@ -138,12 +139,14 @@
       pendingDirection = 2;
       holdTimer = 0;
       released = 0;
+      repeatCount = 0;
       break;
 
     case 1: // '\001'
       pendingDirection = 1;
       holdTimer = 0;
       released = 0;
+      repeatCount = 0;
       break;
 
     case 8: // '\b'
@@ -180,17 +183,24 @@
         dirty = true;
       }
     }
-    // While a direction is held, the same field counts up instead, and each 300 ms of holding
-    // gives one step before it restarts from zero.
+    // While a direction is held, the same field counts up instead, and each repeatDelay ms of
+    // holding gives one step before it restarts from zero; once fastRepeatAfter steps have been
+    // taken in this hold, fastRepeatDelay is used instead.
     if(pendingDirection == 1 || pendingDirection == 2)
     {
       holdTimer += super.screen.midlet.TIMER_DIFF_MS;
-      if(holdTimer >= 300)
+      int delay = repeatDelay;
+      if(fastRepeatAfter > 0 && repeatCount >= fastRepeatAfter)
+        delay = fastRepeatDelay;
+      if(holdTimer >= delay)
       {
         if(pendingDirection == 1)
           increment();
         else
           decrement();
+        // capped so a very long hold cannot wrap back to the slow interval
+        if(repeatCount < 127)
+          repeatCount++;
         holdTimer = 0;
       }
     }
@@ -225,6 +235,7 @@
       break;
     }
     pendingDirection = 0;
+    repeatCount = 0;
   }
 
   public final void invalidate()
@@ -317,6 +328,21 @@
     default:
       return 0;
     }
+  }
+
+  public final void setHoldRepeat(short word0, short word1, byte byte0)
+  {
+    // word0 is the interval between steps at the start of a hold and word1 the interval once
+    // byte0 steps have been taken in the same hold; a byte0 of 0 keeps every step at word0.
+    // Intervals of 0 or less would step on every tick, so they fall back, and a fast interval
+    // longer than the normal one is held to the normal one.
+    if(word0 <= 0)
+      word0 = 300;
+    if(word1 <= 0 || word1 > word0)
+      word1 = word0;
+    repeatDelay = word0;
+    fastRepeatDelay = word1;
+    fastRepeatAfter = byte0 < 0 ? 0 : byte0;
   }
 
   public final void setRange(short word0, short word1)
@@ -427,4 +453,8 @@
   public byte pendingDirection;
   public byte released;
   public boolean editing;
+  private short repeatDelay = 300;
+  private short fastRepeatDelay = 300;
+  private byte fastRepeatAfter;
+  private byte repeatCount;
 }
